The customer notification carries its content only in a custom layout. Anything that shows the standard title and text instead, such as a paired watch or a notification listener, gets an entry with neither. The notification should also carry the customer's name, or the payload's title if there is no name, plus a short line with the remaining title, territory and field values, without blanks or repeats. The custom layout should stay as it is.

The builder gets a small icon, a colour and the custom `remoteViews`, and the comment above it says that this one layout serves the collapsed, expanded and heads-up forms. No content title or content text is set when the builder is created. A consumer that reads those standard values instead of inflating the layout therefore finds nothing to show. The text is already available as plain strings at this point, because `customerName`, `title`, `area` and the three field values are locals of the same function. Only the step that hands them to the builder is missing.

I set both values with `setContentTitle` and `setContentText` and leave the custom views in place. Replacing the layout with a standard template would also supply the text, but it would change what everyone sees in the notification shade, which nobody wants here. The shade should keep drawing `remoteViews`. Some Android versions add their own decoration around custom layouts, so a quick look on a recent device is still worthwhile. I also leave out the contact times, because they are raw timestamps that need formatting and would make a one-line summary long.

The title needs a fallback, because the name can be empty. In that case the heading takes `title`, and the summary must not repeat it. The territory could probably also turn up among the field values, so repeats within the summary should go as well. Both rules fit in one small private helper, `plainSummary`, which trims each part, drops parts that are empty or equal to the heading, removes duplicates and joins the rest with a comma and a space. I keep it separate from the builder code because that function is already long. The first occurrence of a repeated value keeps its position, so the order is always title, territory, then fields.

Take a payload with the name "Delta Store", the title "Visit due", the territory "North" and the field values "Gold" and "North". At present the content title and content text are both unset. With the new lines the content title is "Delta Store" and the content text is "Visit due, North, Gold". If the name is empty, the title is "Visit due", the territory is "North" and there are no fields, the content title becomes "Visit due" and the content text becomes "North". If all of these values are empty, both results are empty strings, which tells the reader no more than today but does no harm.

A test should post from a known payload and read the title and text extras of the resulting notification. It should pin down the full case, the fallback to `title` without repetition, a territory that also appears as a field, and a name made only of spaces, which counts as missing for the heading. It should also check that the custom content view is still set, since the plain text is an addition to the layout and not a substitute for it.

@@ -398,10 +398,23 @@
             // The builder and the channel created below share this ID, and on O and later a
             // notification whose channel does not exist is not shown.
             val CHANNEL_ID = "urva"
+            // Surfaces that do not draw the custom layout, such as a paired watch, show only the
+            // standard title and text. The payload's title stands in when there is no name.
+            val plainHeading = (if (customerName.isNotBlank()) customerName else title).trim()
+            val plainText = plainSummary(
+                plainHeading,
+                title,
+                area,
+                field1Str,
+                field2Str,
+                field3Str
+            )
             // One RemoteViews serves the collapsed, expanded and heads-up forms, so all three show
             // identical content.
             val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification)
+                .setContentTitle(plainHeading)
+                .setContentText(plainText)
                 .setColor(applicationContext.resources.getColor(R.color.white))
                 .setAutoCancel(true)
                 .setCustomContentView(remoteViews)
@@ -478,5 +491,17 @@
             .color(c)
     }
 
+    /**
+     * Joins parts into the one line of plain text shown under heading. Empty parts, repeats and
+     * parts equal to the heading are left out, and the others keep their order. For example, the
+     * heading "Delta Store" with "Visit due", "North", "" and "North" gives "Visit due, North".
+     */
+    private fun plainSummary(heading: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() && it != heading }
+            .distinct()
+            .joinToString(", ")
+    }
+
     companion object
 }
